The encoder always stamps accept-version 1 into bytes 32–33 of the request header, so a caller cannot ask the server for a newer response version without editing the encoder. Callers should be able to choose that version per encoder. Requests that make no choice keep sending 1.

Today `buildHeader` fills the two accept-version bytes at positions 32 and 33 from `ByteConverter.shortToBytes((short) 1)`. It is a hard-coded literal, while the other header fields come from state: the encrypt type and appId are constructor arguments, and the token and timestamp come from elsewhere. Any request that needs to announce a different response version has no way to say so. The only choice would be to fork the encoder or patch the header bytes after `encode` returns, which would mean knowing the header layout outside this class.

I want to keep the version as encoder state next to `type` and `header`, initialised to 1. I'll add a setter that returns the encoder, so it can be chained right after construction. I'll also add a plain getter. I prefer this to a new constructor parameter. The existing constructor `(byte, short, Context)` already takes a short, so another short argument invites swapped arguments. The one caller I know of, `BaseRequest`, builds the encoder with the three-argument constructor and calls `encode(params)` straight away. It must compile unchanged and still send version 1, and the default of 1 gives it exactly that.

Inside `buildHeader`, the only change is the argument passed to `shortToBytes`. The bytes still land in `header[32]` and `header[33]` in the same order, so the wire layout is untouched. Any short is accepted, because the header has exactly two bytes for it and nothing in this class interprets the value. Both `encode` overloads go through `buildHeader`, including the header-only path for a null body. All of them therefore pick up the configured version with no further changes.

Take an encoder built as `BaseRequest` does it. Both now and after the change, `header[32..33]` equal `shortToBytes((short) 1)`. If the same encoder has `setAcceptVersion((short) 2)` called before `encode`, those bytes become `shortToBytes((short) 2)`, and every other header byte is filled exactly as before. A test should check both cases: the default encoder yields the same two bytes as `shortToBytes((short) 1)`, and after the setter, bytes 32–33 of the encoded output match the chosen value, for both a JSON body and a null body.

@@ -27,6 +27,22 @@
         this.context = context;
     }
 
+    /** accept-version written into the header; defaults to 1 */
+    private short acceptVersion = 1;
+
+    /**
+     * Sets the accept-version announced in the header.
+     * Encoders that never call this keep sending version 1.
+     */
+    public RequestEncoder setAcceptVersion(short acceptVersion) {
+        this.acceptVersion = acceptVersion;
+        return this;
+    }
+
+    public short getAcceptVersion() {
+        return acceptVersion;
+    }
+
     private byte[] header = new byte[64];
     private byte type = 0;
     private byte[] buildHeader(String url) {
@@ -39,7 +55,7 @@
         }
 
         //accept-version2个字节
-        byte[] versionByte = ByteConverter.shortToBytes((short) 1);
+        byte[] versionByte = ByteConverter.shortToBytes(acceptVersion);
         header[32] = versionByte[0];
         header[33] = versionByte[1];
 
